The memory-cache lookup gives up too early. It takes the first value it finds for a key, and if that value does not suit the request, it reports a miss, even when another cached image under the same key would have served. The image is then probably loaded again for nothing. The lookup should return a suitable image whenever either cache tier holds one for the key, except that a fallback image must still be valid. Requests that get a hit today must keep getting the same value, and the existing eviction of keys with invalid images must stay.

The cause lies in the order of work in `lookupCached`. The method first settles on one value in `cached`, and only then asks whether that value suits the request. The later checks for hardware bitmaps, for the "coil#size" extra and for dimensions can only answer with `return null`. By then the other values stored under the key are out of reach, so one unsuitable value ends the whole lookup.

There are two ways to lose a good image. The weak tier is read only when `cached` is still null after the strong tier, so an unsuitable strong value hides every weak entry. Inside the weak tier, the loop breaks at the first entry whose image is still reachable, so an unsuitable early entry hides the later ones. The weak tier keeps an `ArrayList` of entries per key, so having several images under one key is a normal state.

The key itself explains why those images can differ. `newCacheKey` stores the size string in the key extras only when the request has transformations. Without transformations the key carries no size, so a small image and a large image of the same data can share it. That is exactly the case where the dimension comparison matters, and it is also the case where checking a single candidate is least adequate.

Take a strong value whose bitmap config is `HARDWARE` and a weak entry under the same key with an `ARGB_8888` bitmap. The request sets `ALLOW_HARDWARE` to false, and both images have acceptable dimensions. The present code picks the strong value, fails the hardware check and returns null. With the new code the strong value is rejected, the weak list is walked, and the `ARGB_8888` image is returned.

Now take an empty strong tier and two reachable, valid weak images, with a request whose precision is `INEXACT`. Suppose the dimension check computes a `multiplier` of 4.0 for the first image and 1.0 for the second, with a difference of more than one pixel for the first. The present loop stops at the first image, and since 4.0 is greater than 1.0, the lookup returns null. The new loop rejects the first image for the same reason, moves on and returns the second.

To make this possible, the suitability checks have to answer a question about one given value instead of ending the lookup. I move them into a private function, `isUsable`, which takes the request, the key, the value, the size and the scale, and returns a Boolean. Each `return null` in the checks becomes `return false`, and the final `return value` becomes `return true`. The conditions themselves stay as they are, so no request becomes stricter or looser about what it accepts.

An alternative is to collect all values from both tiers into a list under the lock and filter the list afterwards. That would read the weak tier even when the strong value is fine, and it would call `cleanUp` on many lookups that skip it today. I prefer to judge the strong value first and walk the weak list only when that value is missing or unusable. A plain strong hit then does no extra cache work.

Another idea is to look for the best match, for instance the image closest to the requested size. I decide against it, because it could change which image a request receives when the first one already suits it. Taking the first usable value in the existing order keeps every present hit identical. The only results that change are misses that turn into hits.

The consequence is that the checks now run while `cache.lock` is held. They read a few extras, compare strings and do some arithmetic, so the extra time under the lock should be small. In return, choosing the value and evicting the key happen in one locked step. I check the strong value first because it is the common case, and the walk over the weak list is as long as the number of entries for that one key.

Eviction needs care. Today the single value found is tested with `isValid`, and if it fails, the key is removed from both tiers, whether or not the value later suits the request. I keep that rule by remembering the first value found in `first` and applying the same test to it after the walk. The inner `synchronized` block on the same lock is redundant, because the removal already happens inside the outer one, so I drop it.

The present code also still returns such an invalid value if it passes the checks. That looks odd, but it may be deliberate, and it is not what this task is about, so I leave it alone. For the additional candidates I am stricter: a weak entry that is not the first value found is skipped when its image is not valid. Otherwise the lookup could hand out an invalid image while leaving its key in the cache, which never happens today.

A few edge cases follow from this. When the memory cache is not configured, the method returns null at once, as it effectively does now. Cleared weak references are still skipped. `cleanUp` still runs after every walk over a list that exists, and it now also runs after an unusable strong value leads to such a walk. If the "coil#size" extra does not match the requested size, every candidate fails, because that check depends only on the key and the size.

Two comments need attention as well. The one above `lookupCached` should say that several values can be tried and in which order. The one in `newCacheKey` says that dimensions are compared when no size is stored. I extend it to say that images of different dimensions can therefore share a key, since that fact is the whole reason for looking past the first value.

Tests should pin down both examples above, and also that a usable strong value is returned without consulting the weak tier. A further case should have an invalid, unsuitable strong value and a valid, suitable weak image: the weak image is returned, and the key is gone from both tiers afterwards. Another should have an unsuitable first value followed only by an invalid weak image, which must stay a miss. Finally, a lookup with nothing suitable in either tier must still return null.

@@ -349,57 +349,77 @@
         return ListenerSubscription(removeMethod, windowLayoutComponent, consumerProxy)
     }
 
-    // Returns the cached value for `key` only if it is usable for the requested size, scale and precision.
+    /**
+     * Returns the first cached value for `key` that is usable for the requested size, scale and
+     * precision. The strong tier is tried first, then the weak entries in their stored order, so
+     * one unsuitable value does not hide a suitable one under the same key.
+     */
     fun lookupCached(request: LoadRequest, key: CacheKey, size: ImageSize, scale: Scale): CachedValue? {
         // A request that disables memory-cache reads never gets a cached value, even when one
         // exists.
         if (!request.memoryCachePolicy.readEnabled) {
             return null
         }
-        // The memory cache is optional. With none configured, cached stays null and the method
-        // returns null.
+        // The memory cache is optional. With none configured there is nothing to look up.
         val cache = (delegate as RealLoader).settings.memoryCache.value as MemoryCacheImpl?
-        var cached: CachedValue? = null
-        if (cache != null) {
-            // Both tiers are read under the cache lock. The weak tier is consulted only when the
-            // strong tier misses.
-            synchronized(cache.lock) {
-                cached = cache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = cache.weakCache
-                    val entries = weakCache.entries.get(key) as ArrayList<*>?
-                    if (entries != null) {
-                        val count = entries.size
-                        // The first weak entry whose image is still reachable wins, and cleared
-                        // references are skipped. cleanUp runs after every weak lookup that found
-                        // a list for the key, whether it hit or missed.
-                        for (i in 0 until count) {
-                            val entry = entries[i] as WeakEntry
-                            val image = entry.image.get() as Image?
-                            val candidate = if (image != null) CachedValue(image, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
-                            }
+        if (cache == null) {
+            return null
+        }
+        // Both tiers are read and judged under the cache lock. The weak tier is consulted only
+        // when the strong tier has no usable value.
+        return synchronized(cache.lock) {
+            val strong: CachedValue? = cache.strongCache.get(key)
+            // The first value found in either tier, usable or not. It alone decides about eviction.
+            var first: CachedValue? = strong
+            var usable: CachedValue? = null
+            if (strong != null && isUsable(request, key, strong, size, scale)) {
+                usable = strong
+            } else {
+                val weakCache = cache.weakCache
+                val entries = weakCache.entries.get(key) as ArrayList<*>?
+                if (entries != null) {
+                    // The first usable weak entry wins, and cleared references are skipped.
+                    // cleanUp runs after every weak lookup that found a list for the key, whether
+                    // it hit or missed.
+                    for (item in entries) {
+                        val entry = item as WeakEntry
+                        val image = entry.image.get() as Image?
+                        if (image == null) {
+                            continue
                         }
-                        weakCache.cleanUp()
+                        val candidate = CachedValue(image, entry.extras)
+                        if (first == null) {
+                            first = candidate
+                        } else if (!image.isValid()) {
+                            // Only the first value found can evict the key, so an invalid image
+                            // further on is never handed out.
+                            continue
+                        }
+                        if (isUsable(request, key, candidate, size, scale)) {
+                            usable = candidate
+                            break
+                        }
                     }
+                    weakCache.cleanUp()
                 }
-                val found = cached
-                if (found != null && !found.image.isValid()) {
-                    // Drops the key from both tiers once its image is no longer valid. The JVM
-                    // monitor is re-entrant, so taking the same lock again inside the outer block
-                    // does not deadlock.
-                    synchronized(cache.lock) {
-                        cache.strongCache.remove(key)
-                        cache.weakCache.entries.remove(key)
-                    }
-                }
-            }
-        }
-        // A miss in both tiers ends the lookup.
-        val value = cached ?: return null
-
+            }
+            // Drops the key from both tiers once the first image found is no longer valid.
+            if (first != null && !first.image.isValid()) {
+                cache.strongCache.remove(key)
+                cache.weakCache.entries.remove(key)
+            }
+            usable
+        }
+    }
+
+    // Tells whether one cached value can serve the request at the given size and scale.
+    private fun isUsable(
+        request: LoadRequest,
+        key: CacheKey,
+        value: CachedValue,
+        size: ImageSize,
+        scale: Scale
+    ): Boolean {
         val image = value.image
         val bitmapImage = if (image is BitmapImage) image else null
         if (bitmapImage != null) {
@@ -409,7 +429,7 @@
             if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
                 !(ExtrasReader.get(request, RequestExtras.ALLOW_HARDWARE) as Boolean)
             ) {
-                return null
+                return false
             }
         }
         // newCacheKey adds a size extra when the request has transformations. Such a key must
@@ -418,7 +438,7 @@
         val sizeKey = key.extras.get("coil#size") as String?
         if (sizeKey != null) {
             if (sizeKey != size.toString()) {
-                return null
+                return false
             }
         } else {
             val isSampled = value.extras.get("coil#is_sampled") as? Boolean ?: false
@@ -487,12 +507,12 @@
                         Precision.INEXACT -> multiplier > 1.0
                     }
                     if (mismatch) {
-                        return null
+                        return false
                     }
                 }
             }
         }
-        return value
+        return true
     }
 
     /**
@@ -533,8 +553,9 @@
             return null
         }
         // With transformations, the requested size string joins the key extras, and lookupCached
-        // later demands an exact match on it. Without transformations no size is stored, and
-        // lookupCached compares dimensions instead.
+        // later demands an exact match on it. Without transformations no size is stored, so images
+        // of different dimensions can share one key, and lookupCached compares the dimensions of
+        // each candidate instead.
         val keyExtras = MapUtils.toMutable(extras)
         if (!(ExtrasReader.get(request, RequestExtras.TRANSFORMATIONS) as List<*>).isEmpty()) {
             keyExtras.put("coil#size", options.size.toString())
